The pagination tests change only one design setting, the trim size. The switches for recto chapter openings, mirrored margins, running heads and page numbers are never turned on or off, so any of them could stop working without a failing test.

Please cover both states of each switch. Turning off recto openings should save pages and keep the contents labels right. The inside margin should follow the spine only when mirroring is on. The space above and below the text should hold only what is switched on. Existing checks must stay as strict as they are.

The only test here that builds its own settings is narrowerTrimGivesMorePages. It passes TrimSizePreset.POCKET as the first constructor argument and hands every other classic value straight back. So s.mirrorMargins, s.chaptersStartRecto, s.showRunningHeads and s.showPageNumbers all go through the constructor, but no assertion in that test depends on them. If the paginator ignored one of these four switches, the page count comparison would most likely still hold.

Part of the cause is how awkward a variation is to write. BookDesignSettings is built positionally from a long argument list, so each new case would repeat the whole block to change a single Boolean. Copying that block into three more tests would invite a swapped argument, and neighbouring Booleans such as justify and hyphenate can be swapped without a compile error. I want the positional call to exist once, behind named parameters.

I therefore move it into a helper called pocket, whose parameters default to the classic values. The name is deliberate, because every variation uses the POCKET trim. The existing call reads every classic value except the trim size, and I would rather not guess at that property for the sake of a more general helper. It costs nothing, as long as each comparison sets one pocket layout against another. The trim test itself still compares pocket() with classic, and pocket() with no arguments builds exactly the settings that the test builds today.

For recto openings, the numbering already asserted gives me a useful fact. The title page is labelled "i" and Contents "iii", so with the classic settings there is a page ii between the two openings, and for a single-heading title page it is almost certainly blank. The same padding probably appears on the smaller trim. With chaptersStartRecto set to false the book should therefore come out strictly shorter than with it set to true. I pass true explicitly for the baseline, so that the comparison does not depend on the preset's default.

A smaller page count alone does not show that the body chapters run on. For "The Boat" and "Morning" I also look at the page just before the opening and require it to have elements. If the paginator still padded before a chapter, that page would be empty and the assertion would fail with the chapter title as its message. I leave "Low Water" out of that loop, because the switch from front matter to body might reasonably keep its own rule, and this test should not settle that question.

The contents page deserves a check in the same case. Its labels have to follow the anchors when chapters move, and today the comparison between TocRow entries and anchor labels is made only for the classic layout. I pull the lookup into contentsLabels, which finds the Contents page and maps each chapterTitle to its formattedPageNumber. The existing assertion compares the same two maps as before, and the new test repeats the comparison for the layout without padding.

For mirrored margins, the trap is a preset whose inside and outside margins are equal. A swap would then leave no trace, and the test would pass even if mirroring did nothing. The pocket helper therefore takes an insideFactor that multiplies marginInsideInches, and the test uses 2. It is an Int factor because that works for whichever floating type the property has. I still have to check that the doubled inside margin of the classic preset exceeds the outside one, and the test asserts exactly that instead of assuming it.

I express the expectation as pairs of inside and outside margin. On a recto the inside margin is on the left, so the pair is marginLeft and marginRight; on a verso it is marginRight and marginLeft. As an illustration, take an inside margin of 108 points and an outside margin of 36. A mirrored recto gives the pair (108, 36), and a mirrored verso with margins 36 and 108 gives the same pair. If mirroring were ignored, the verso would also have 108 on its left, its pair would be (36, 108), and the list comparison would fail.

The opposite state needs a different claim. With mirrorMargins false, every page should have one fixed pair of left and right margins, so I assert that only one distinct pair exists. I do not claim there which side gets the wider margin, since that is a design choice the test need not fix. Placeholder pages are filtered out in both states, because they probably stand for something other than a real page of the book.

Running heads and page numbers have to be checked in the rendered bitmap. At present draw always hands classic to PageRenderer.drawPage, whatever settings produced the pages. A list paginated with page numbers off would then still be rendered with the classic settings, and the result would say nothing reliable about the switch. I give draw a settings parameter that defaults to classic, so its current callers draw exactly what they draw now and the new test can pass the settings it paginated with.

The measurement takes a page of running text, renders it at the same three pixels per point, and samples every second pixel in the rows above the top margin and below the bottom margin. A pixel counts as ink if it differs from the pixel at (5, 5), which the guides test already treats as lying outside the margins. I compare with the paper colour instead of reusing the darkness threshold of the text test, because a running head or folio may be set in a lighter grey. A sample with a red value of 150, for instance, would not count as dark under a limit of 100, but it does count here.

Three cases follow. With both switches off the count must be exactly 0, and with only one of them on it must be above 0. Testing the switches separately matters: with both on, a page number alone would hide a missing running head. I do not assert that heads sit at the top or numbers at the bottom, since the settings include pageNumberPosition and this test is about the switches. For the same reason the count covers both strips together.

The page chosen has to be one where a head and a number can be expected. The guides test already picks the first page that is not an opening page and contains a StaticLayoutSlice, which is the right choice here too, since opening pages often drop their running head. I move that selection into textPage and use it in both places, so the guides test still works on the same page of the classic layout.

What remains to be confirmed is the behaviour of the paginator and renderer in the switched-off states, because these tests are the first in this class to ask for it. If the zero-ink case fails, I would first look for glyphs reaching past the margin box before blaming the switch. The other helpers and assertions in the touched tests keep their meaning, and the opening comment gains the new subjects so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Paginates a five-chapter book with the classic preset. It checks where chapters open and how
- * pages are numbered, that a smaller trim needs more pages, and how text, margin guides, images
+ * pages are numbered, that a smaller trim needs more pages, that the switches for recto openings,
+ * mirrored margins, running heads and page numbers take effect, and how text, margin guides, images
  * and blank pages are drawn into bitmaps. Pages and anchors come from BookPaginator.paginateBook.
  * draw then renders one PageRecord with PageRenderer at three pixels per point, so each pixel
  * check converts point positions by the same factor.
@@ -78,6 +79,36 @@
 
     private fun paginate(settings: BookDesignSettings): ChapterList = runBlocking { BookPaginator(typefaces).paginateBook(book(settings)) }
 
+    /**
+     * The classic settings on the POCKET trim, with only the named values changed. The constructor
+     * is positional, so every other classic value is passed back in order.
+     */
+    private fun pocket(
+        insideFactor: Int = 1,
+        mirrorMargins: Boolean = classic.mirrorMargins,
+        chaptersStartRecto: Boolean = classic.chaptersStartRecto,
+        showRunningHeads: Boolean = classic.showRunningHeads,
+        showPageNumbers: Boolean = classic.showPageNumbers,
+    ): BookDesignSettings {
+        val s = classic
+        return BookDesignSettings(
+            TrimSizePreset.POCKET, s.openingParagraphStyle, s.marginTopInches, s.marginBottomInches, s.marginInsideInches * insideFactor,
+            s.marginOutsideInches, s.paragraphIndentInches, s.paragraphSpacingEm, mirrorMargins, s.bodyFont, s.headingFont,
+            s.fontSize, s.lineSpacing, s.headingScale, s.justify, s.hyphenate, s.widowControl, chaptersStartRecto,
+            s.chapterSinkInches, s.chapterNumberStyle, s.chapterTitleStyle, s.sceneBreakStyle, showRunningHeads,
+            s.rectoRunningHead, showPageNumbers, s.pageNumberStyle, s.pageNumberPosition, s.romanFrontMatterNumbers, s.preset,
+        )
+    }
+
+    /** The first page with running text that does not open a chapter. */
+    private fun textPage(list: ChapterList): PageRecord =
+        list.pages.first { p -> !p.isOpeningPage && p.elements.any { it is StaticLayoutSlice } }
+
+    /** The page label printed on the contents page for each chapter title. */
+    private fun contentsLabels(list: ChapterList) =
+        list.pages[list.anchors.first { it.chapterTitle == "Contents" }.pageIndex].elements.filterIsInstance<TocRow>()
+            .associate { it.chapterTitle to it.formattedPageNumber }
+
     @Test
     fun chaptersOpenOnRectosWithRomanFrontMatterAndContentsLabels() {
         val list = paginate(classic)
@@ -91,41 +122,84 @@
         assertEquals("i", labels["Title Page"])
         assertEquals("iii", labels["Contents"])
         assertEquals("1", labels["Low Water"])
-        val rows = list.pages[list.anchors.first { it.chapterTitle == "Contents" }.pageIndex].elements.filterIsInstance<TocRow>()
         // The contents page must list the three body chapters with the same labels as their
         // anchors.
-        assertEquals(labels - "Title Page" - "Contents", rows.associate { it.chapterTitle to it.formattedPageNumber })
+        assertEquals(labels - "Title Page" - "Contents", contentsLabels(list))
+    }
+
+    @Test
+    fun chaptersRunOnWithoutBlanksWhenRectoOpeningsAreOff() {
+        val list = paginate(pocket(chaptersStartRecto = false))
+        assertTrue(list.pages.size < paginate(pocket(chaptersStartRecto = true)).pages.size)
+        // The page before each later body chapter must end the previous chapter, not be a blank.
+        for (title in listOf("The Boat", "Morning")) {
+            val opening = list.anchors.first { it.chapterTitle == title }.pageIndex
+            assertTrue(title, list.pages[opening - 1].elements.isNotEmpty())
+        }
+        // The contents page must follow the chapters to their new pages.
+        val labels = list.anchors.associate { it.chapterTitle to it.pageNumber }
+        assertEquals(labels - "Title Page" - "Contents", contentsLabels(list))
     }
 
     @Test
     fun narrowerTrimGivesMorePages() {
-        val s = classic
-        // The constructor is positional, so every classic value is passed back in order, with only
-        // the trim size changed to POCKET.
-        val pocket = BookDesignSettings(
-            TrimSizePreset.POCKET, s.openingParagraphStyle, s.marginTopInches, s.marginBottomInches, s.marginInsideInches,
-            s.marginOutsideInches, s.paragraphIndentInches, s.paragraphSpacingEm, s.mirrorMargins, s.bodyFont, s.headingFont,
-            s.fontSize, s.lineSpacing, s.headingScale, s.justify, s.hyphenate, s.widowControl, s.chaptersStartRecto,
-            s.chapterSinkInches, s.chapterNumberStyle, s.chapterTitleStyle, s.sceneBreakStyle, s.showRunningHeads,
-            s.rectoRunningHead, s.showPageNumbers, s.pageNumberStyle, s.pageNumberPosition, s.romanFrontMatterNumbers, s.preset,
-        )
-        assertTrue(paginate(pocket).pages.size > paginate(classic).pages.size)
-    }
-
-    private fun draw(list: ChapterList, page: PageRecord, guides: Boolean): Bitmap {
+        assertTrue(paginate(pocket()).pages.size > paginate(classic).pages.size)
+    }
+
+    @Test
+    fun insideMarginFollowsTheSpineOnlyWhenMirrored() {
+        // The inside margin is doubled so that it differs from the outside one and a swap shows.
+        val mirrored = paginate(pocket(insideFactor = 2, mirrorMargins = true)).pages.filterNot { it.isPlaceholder }
+        val (rectos, versos) = mirrored.partition { it.isRecto }
+        // Both lists hold inside to outside; the inside margin is left on a recto, right on a verso.
+        val rectoMargins = rectos.map { it.marginLeft to it.marginRight }.distinct()
+        val versoMargins = versos.map { it.marginRight to it.marginLeft }.distinct()
+        assertEquals(1, rectoMargins.size)
+        assertEquals(rectoMargins, versoMargins)
+        val (inside, outside) = rectoMargins.single()
+        assertTrue(inside > outside)
+        // Without mirroring, rectos and versos share the same left and right margins.
+        val fixed = paginate(pocket(insideFactor = 2, mirrorMargins = false)).pages.filterNot { it.isPlaceholder }
+        assertEquals(1, fixed.map { it.marginLeft to it.marginRight }.distinct().size)
+    }
+
+    private fun draw(list: ChapterList, page: PageRecord, guides: Boolean, settings: BookDesignSettings = classic): Bitmap {
         // Three pixels per point; the canvas is scaled to match, so the renderer works in points.
         val scale = 3f
         val bitmap = Bitmap.createBitmap((list.pageWidth * scale).toInt(), (list.pageHeight * scale).toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.scale(scale, scale)
-        PageRenderer(typefaces).drawPage(canvas, page, classic, list.pageWidth, list.pageHeight, true, guides)
+        PageRenderer(typefaces).drawPage(canvas, page, settings, list.pageWidth, list.pageHeight, true, guides)
         return bitmap
+    }
+
+    /**
+     * Paginates and draws a text page with the given settings, then counts the sampled pixels
+     * above and below the margin box that differ from the paper.
+     */
+    private fun inkAboveAndBelowText(settings: BookDesignSettings): Int {
+        val list = paginate(settings)
+        val page = textPage(list)
+        val bitmap = draw(list, page, false, settings)
+        val paper = bitmap.getPixel(5, 5)
+        val top = (page.marginTop * 3).toInt()
+        val bottom = ((list.pageHeight - page.marginBottom) * 3).toInt()
+        val rows = (0 until top step 2) + (bottom + 1 until bitmap.height step 2)
+        return rows.sumOf { y -> (0 until bitmap.width step 2).count { x -> bitmap.getPixel(x, y) != paper } }
+    }
+
+    @Test
+    fun runningHeadsAndPageNumbersAreDrawnOnlyWhenSwitchedOn() {
+        assertEquals(0, inkAboveAndBelowText(pocket(showRunningHeads = false, showPageNumbers = false)))
+        // Each switch is tried alone, so that one cannot hide the absence of the other.
+        assertTrue(inkAboveAndBelowText(pocket(showRunningHeads = true, showPageNumbers = false)) > 0)
+        assertTrue(inkAboveAndBelowText(pocket(showRunningHeads = false, showPageNumbers = true)) > 0)
     }
 
     @Test
     fun textPageDrawsTextInsideTheMarginsAndGuidesDrawTheMarginBox() {
         val list = paginate(classic)
-        val page = list.pages.first { p -> !p.isOpeningPage && p.elements.any { it is StaticLayoutSlice } }
+        val page = textPage(list)
         val plain = draw(list, page, false)
         // These are the margin box edges in bitmap pixels.
         val left = (page.marginLeft * 3).toInt()
